The rename dialog offers four suggested names as tappable chips, but nothing on screen tells the user which of them, if any, the current name comes from. After a tap the chip looks exactly as it did before. If the user then edits the text, or the dialog is shown again with an empty field, the chips still look the same. Please make the chip whose text matches the field stand out as selected, and drop that mark as soon as the text no longer matches. Chips should follow the text however it changes: tapping, typing, the length limit cutting it, or the field being cleared on show.

Today `updateRecommendList` builds one plain `TextView` per entry in `COMMON_NICK_LIST`. It gives each one the `device_selector_item_cor_bg` background and makes the dialog its click listener, then adds it to `mListFl`. The dialog keeps no reference to the chips after that. `onClick` copies the tapped chip's text into `mNameEt` and moves the cursor to the end, but nothing tells the chips about it. The result is that the chip row never reflects the field. The user cannot see whether the name they are about to commit is one of the suggestions or something they typed.

The field's `TextWatcher` already exists and is the single place every change to the name passes through. That covers typing, `onClick`'s `setText`, the limiter's own `setText` when `LimitStringTool.limitByteCount` returns a shorter string, and the `setText("")` in `show`. So the right approach is to let the chips follow the text, not to mark a chip inside `onClick`. Marking only in `onClick` would leave a stale highlight after the user edits the name, and after `show` clears it. Driving the state from the text handles every path with one rule: a chip is selected exactly when the field's text is non-empty and equal to the chip's text.

For that I need the chips themselves. Walking `mListFl`'s children would work, but it assumes every child of the flow layout is a chip. That is probably true, but it is not something this class controls. I'd rather keep a private list of the `TextView`s that `updateRecommendList` creates, filled in the same loop that calls `mListFl.addView`. The list is cleared at the start of that method. `initView` runs on every `onCreate` and ButterKnife may have bound a fresh `mListFl` by then, so chips from an earlier creation must not be kept or highlighted.

The check goes in `afterTextChanged`, which is currently empty, rather than in `onTextChanged`. `onTextChanged` is where the limiter may rewrite the field, and it runs while the edit is still in progress. There is a subtlety with re-entrance. When the limiter calls `mNameEt.setText(content)`, the watcher fires again for the shortened text. Then the outer call's `afterTextChanged` runs. As far as I understand `EditText`, `setText` installs a new `Editable`, so the outer `s` probably still holds the longer text from before the cut. Reading `mNameEt.getText()` instead of `s` means the last evaluation always uses what the field really shows.

For the visual state I call `setSelected` on each chip. The background is a selector drawable, so it probably already has, or can gain, a selected look. I don't want the feature to depend on that drawable alone, so the selected chip is also drawn bold through `setTypeface(null, Typeface.BOLD)`, and the others go back to `Typeface.NORMAL`. The chips are freshly constructed `TextView`s that never had a typeface set. Passing `null` with a style therefore keeps the default family and only changes the weight. I only touch a chip whose selected state actually differs, so an ordinary keystroke that matches nothing does no relayout work. `setSelected` is also reported by accessibility services, so screen-reader users get the same information.

Two examples. The user taps the first chip, the parlor suggestion. Today `onClick` sets that text and the chip row is unchanged. With the new rule, the watcher sees the field equal to that chip's text, so the chip becomes selected and bold and the other three stay normal. If the user then types one more character, the text no longer equals any chip. Today nothing changes; now the parlor chip goes back to normal. If the user deletes that character again, the match returns and the chip is highlighted again. That is intended: the mark means "the current name is this suggestion", not "this chip was tapped last".

The empty case needs care. `show` clears the field, and an empty field means the hint will be committed, not any chip's text. The rule therefore requires a non-empty name, so `setText("")` in `show` leaves every chip unselected. I'll extend the comment in `show` to say that a reopened dialog also starts with no chip selected. The comment inside `onClick` stays true as it is, because that method still only copies the text and places the cursor.

Other edge cases are harmless. Two suggestions may translate to the same string in some language. Then both chips match and both highlight, which is accurate. A suggestion longer than the 25-byte limit would be cut by the limiter right after the tap. The field then no longer equals the chip text, so the chip is not left marked for a name it did not produce. `setDim`, `setDefaultName`, `setSubTitle` and the commit path are untouched. The name handed to `OnCommit` is computed exactly as before, and the generated binding still calls `OnClickCommit` with the same signature.

The change needs `android.graphics.Typeface` plus `java.util.List` and `ArrayList` as new imports. The list field sits beside the other private state. Nothing public changes, so callers that create the dialog, set a listener and call `show` behave as before, apart from the new highlight.

A test should pin down several things. Tapping a chip leaves exactly that chip `isSelected()`. Appending a character to the field clears it. Calling `show` again leaves none selected. A field set to text equal to a suggestion by other means, such as typing, also marks that chip.

@@ -9,6 +9,7 @@
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改设备名称对话框
  */
@@ -80,6 +84,12 @@
      */
     private float mDim = -1;
     private OnClickCommitListener mListener;
+
+    /**
+     * The suggestion chips built by updateRecommendList, in COMMON_NICK_LIST order. The chip whose
+     * text equals the field's current text is drawn as selected.
+     */
+    private final List<TextView> mRecommendViews = new ArrayList<>();
 
     public SetDeviceNameDialog(Context context) {
         super(context);
@@ -121,6 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read the field rather than s: after the limiter above calls setText, the field
+                // probably holds a new Editable while s still carries the text before the cut.
+                updateRecommendSelection(mNameEt.getText().toString());
             }
         });
     }
@@ -176,7 +189,8 @@
     @Override
     public void show() {
         super.show();
-        // The field is cleared on every show, so a reopened dialog starts out showing the hint.
+        // The field is cleared on every show, so a reopened dialog starts out showing the hint,
+        // with no suggestion chip selected.
         mNameEt.setText("");
         Window window = getWindow();
         // Example: setDim(1.5f) is stored as 1 and applied, and setDim(-0.3f) becomes 0.
@@ -229,6 +243,8 @@
 
     private void updateRecommendList() {
         if (mListFl != null) {
+            // Chips from an earlier onCreate belong to a view that is no longer shown.
+            mRecommendViews.clear();
             // The size is converted to sp because TextView.setTextSize(float) reads its argument
             // as sp, while getTextSize returns pixels.
             float nameSize = DisplayUtil.px2sp(getContext(), mDemoTv.getTextSize());
@@ -250,8 +266,25 @@
                 tv.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
                 tv.setOnClickListener(this);
                 mListFl.addView(tv);
-            }
-
+                mRecommendViews.add(tv);
+            }
+
+        }
+    }
+
+    /**
+     * Marks the suggestion chip whose text equals name as selected and clears the mark on the
+     * others, so the dialog shows which suggestion, if any, the current name comes from. An empty
+     * name matches no chip, since the hint is what gets committed then.
+     */
+    private void updateRecommendSelection(String name) {
+        for (TextView tv : mRecommendViews) {
+            boolean selected = !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name, tv.getText().toString());
+            if (tv.isSelected() != selected) {
+                tv.setSelected(selected);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
